The rating task keeps the rate as raw text and converts it to a number only when delivering the result on the main thread, outside any error handling. A non-numeric total_rate then crashes the app. The conversion should happen with the rest of the response parsing, so a bad value is reported as a failed fetch.

Today `fetchRating` copies each entry's `total_rate` string into the `totalRate` field and returns true once the loop finishes. The conversion to a number happens later in `deliverResult`, which runs from `onPostExecute` on the main thread. There `Float.parseFloat(totalRate)` sits outside any try block, as the existing comment says. So the response is handled in two stages: it is checked for JSON structure in the background but for numeric content only when it is delivered. If the server sends a `total_rate` that is not a number, the background step reports success and the main-thread step throws.

The simplest fix is to make parsing a single step. I will make the field a float and convert each entry as it is read inside the existing try block. A `NumberFormatException` then falls into the `catch (Exception e)` branch that already exists, and `fetchRating` returns false the same way it does for malformed JSON. `deliverResult` then only passes along a ready value. I could instead wrap the parse in `deliverResult` in its own try, but that would keep two places deciding whether the response is valid. It would also report "true" for data that could not be used.

For valid input nothing changes. `"4.5"` still gives `"true"`, `""` and 4.5f, and an empty `HD_WALLPAPER` array still gives `"true"` with 0.0f from the default. The last entry still wins, so the loop comment stays true. For `"abc"` the current code reports success from the background and then throws on the main thread. With the change, the callback receives `"false"`, `""` and 0.0f for a single entry. If an earlier entry was numeric, it receives that entry's value instead. The field comment needs rewording to describe a float default, and the comment in `deliverResult` about parsing on the main thread is no longer true. Callers that only call `execute()` on a new task are unaffected. A test should pin down that a non-numeric `total_rate` produces `"false"` without throwing, and that a numeric one still arrives as the same float.

@@ -23,10 +23,11 @@
     private ProgressListener callback;
     private RequestBody client;
     /**
-     * The default "0" means the callback gets 0.0 if the array is empty or parsing fails before
-     * any entry is read.
+     * The default 0 means the callback gets 0.0 if the array is empty or parsing fails before
+     * any entry is read. Values are converted in the background, so a non-numeric total_rate
+     * makes the fetch report false instead of failing on the main thread.
      */
-    private String totalRate = "0";
+    private float totalRate = 0f;
 
     public RatingFetchTask(ProgressListener callback, RequestBody client) {
 
@@ -52,7 +53,7 @@
                 JSONObject user = contacts.getJSONObject(i);
 
                 // Each entry overwrites totalRate, so only the last entry's value is reported.
-                totalRate = user.getString("total_rate");
+                totalRate = Float.parseFloat(user.getString("total_rate"));
             }
 
             return true;
@@ -71,9 +72,9 @@
 
     protected void deliverResult(Boolean success) {
 
-        // String.valueOf turns true into "true". total_rate must be numeric text, for example
-        // "4.5", which gives 4.5f; this parse runs on the main thread, outside any try block.
-        callback.onProgress(String.valueOf(success), "", Float.parseFloat(totalRate));
+        // String.valueOf turns true into "true". totalRate was already parsed in the background,
+        // for example "4.5" gives 4.5f.
+        callback.onProgress(String.valueOf(success), "", totalRate);
         super.onPostExecute(success);
     }
 
